A video post can record that it is liked and can hold replies, but neither action updates the numbers shown with the post. Liking or unliking flips the liked flag and leaves the like count where it was. Appending a reply leaves the comment count behind, so a post with one new reply can still show zero comments. The post should be able to record a like, an unlike, a new reply or a removed reply so that the matching count follows. A count should never go negative, and repeating a like should not count it twice.

VideoPost keeps two pieces of state for each interaction. For likes it has a boolean `liked` and a `likeCount`. For comments it has the `replies` list and a `commentCount`. The class has no link between the two halves of either pair. `setLiked` assigns the flag and does nothing else. `setLikeCount` and `setCommentCount` overwrite the numbers directly. The field comment on `replies` says that SendCommentTask appends posted comments straight into the live list, and nothing in that path touches `commentCount`.

The adapter renders these fields as they are. It checks `isLiked()` to pick the heart state, prints `getLikeCount()` into the likes view, and tests `getCommentCount() != 0L` to decide whether to show a comment figure. LikeClickListener picks the like or unlike URL from the current liked state. After a local like, a caller probably flips the flag with `setLiked`, so the heart changes but the number beside it does not. The same happens with a reply appended to the list: the list grows and the count stays put. Every caller that wants the numbers right has to read the count, add or subtract one, and write it back. That logic does not belong scattered across listeners and tasks.

Here is a concrete case. A post arrives with `likeCount` 3 and `liked` false. Today `setLiked(true)` leaves it with liked true and a count of 3, so the screen shows a filled heart next to 3. A second post arrives with `commentCount` 0 and an empty replies list. After one reply is appended, the list has one element and the count is still 0, so the adapter's `!= 0L` test still treats the post as uncommented.

I want the post itself to own this bookkeeping. I will add `applyLiked(boolean)`, which changes the count only when the state really changes. Moving from unliked to liked adds one. Moving from liked to unliked takes one away, but never below zero. Applying the state the post already has does nothing, so a double tap or a repeated callback cannot count a like twice. `toggleLiked()` sits on top of it for a listener that only wants to flip the state, and returns the new state so the caller can choose the right request URL from it.

With the new method, the first example goes a different way. Calling `applyLiked(true)` on the post with count 3 gives liked true and count 4. Calling `applyLiked(true)` again leaves it at 4. Calling `applyLiked(false)` brings it back to 3. The clamp matters when the server's count and the local flag disagree: a post marked liked with `likeCount` 0, unliked locally, ends at 0 rather than -1.

I am deliberately not changing `setLiked`. It is the plain setter that loaders probably use when they read the liked state from the server alongside a server-supplied count. If it started moving the count, loading a post that is already liked would add one to a number that already includes that like. So `setLiked` keeps its meaning, and I give it a short doc comment saying it leaves the count alone and pointing to `applyLiked`. `setLikeCount` and `setCommentCount` likewise stay raw overwrites, and I document them as such so nobody mistakes them for the counting path.

For replies I will add `addReply(Object)`, which appends to the list and adds one to `commentCount`. I will also add `removeReply(Object)`, which subtracts one only if the reply was actually in the list, never goes below zero, and returns whether anything was removed. The list is a raw `ArrayList` throughout the class, so the parameter is a plain `Object`, matching what the rest of the file does.

`setComments` stays as it is. It replaces the whole list, and the count that comes with a fresh load probably reflects the server total rather than the length of whatever page of replies was fetched. Recomputing the count there would change what current callers get. In the second example, `addReply` on the post with count 0 leaves one reply and a count of 1, which is enough to pass the adapter's `!= 0L` check.

Both constructors initialise `replies` to a new list, but `setComments` accepts any reference, so the field can be null after `setComments(null)`. `addReply` therefore creates an empty list if it finds none, so the reply is not lost. `removeReply` simply reports false in that case. I am not adding null handling anywhere else. This is only about the two new methods not falling over on a state the class already allows.

The clamp-at-zero decrement is used by both `applyLiked` and `removeReply`, so I will put it in one small private static helper at the bottom of the class. That helper is internal and does not change any public surface. No existing getter or setter changes signature or behaviour, so every current call keeps compiling and returning what it does now. That includes `video.getLikeCount()` in the adapter, `videoInfo.getReplies()` in the comments activity, and the short constructor in VideoRowClickListener.

Two comments need updating because they would otherwise be incomplete. The class header says which fields are fixed at construction, and I will add a sentence saying that local likes and replies can be recorded in a way that keeps the counts in step. The `replies` field comment describes the list as appended to by SendCommentTask and replaced by `setComments`. It should now also say that `addReply` and `removeReply` change the list and adjust the count, while `setComments` leaves the count untouched. The existing direct-append path still works; it just does not count, which the comment now makes clear.

A unit test should pin down several things. `applyLiked(true)` from count 3 gives 4, and repeating it keeps 4. `applyLiked(false)` afterwards gives 3. Unliking a liked post with count 0 stays at 0. `toggleLiked` returns the new state and moves the count once per call. `setLiked` still leaves the count untouched. `addReply` raises both the list size and the count by one. `removeReply` of a reply that is not present returns false and leaves the count. `removeReply` at count 0 with the reply present removes it and keeps the count at 0. `addReply` after `setComments(null)` produces a one-element list.

@@ -3,7 +3,8 @@
  * the user, timestamp and counts and starts replies and tags as empty lists. The shorter one takes
  * tags from the caller, leaves images null and keeps the numeric and user fields at their
  * defaults. Fields without a setter, such as id, title, date and location, are fixed at
- * construction.
+ * construction. Likes and replies made on this device can be recorded through methods that keep
+ * likeCount and commentCount in step, so the counts shown match the liked state and the list.
  */
 package com.renlelix.safaris;
 
@@ -21,7 +22,8 @@
 	private long likeCount = 0;
 	/**
 	 * The live reply list: SendCommentTask appends posted comments to it, and setComments replaces
-	 * it.
+	 * it. addReply and removeReply also change it and adjust commentCount to match; setComments and
+	 * direct appends leave the count untouched.
 	 */
 	private ArrayList replies;
 	private String note;
@@ -66,11 +68,39 @@
 	 */
 	private boolean liked = false;
 	
+	/**
+	 * Sets the liked state as read from the server. The like count is left as it is; use
+	 * applyLiked for a like or unlike made on this device.
+	 */
 	public void setLiked(boolean value) {
 		liked = value;
 	}
 	
 	public boolean isLiked() {
+		return liked;
+	}
+	
+	/**
+	 * Records a like or unlike made on this device. The like count moves by one only when the
+	 * state really changes, and never drops below zero.
+	 */
+	public void applyLiked(boolean value) {
+		if (liked == value) {
+			return;
+		}
+		liked = value;
+		if (value) {
+			likeCount++;
+		} else {
+			likeCount = decremented(likeCount);
+		}
+	}
+	
+	/**
+	 * Flips the liked state through applyLiked and returns the new state.
+	 */
+	public boolean toggleLiked() {
+		applyLiked(!liked);
 		return liked;
 	}
 	public String getDescription() {
@@ -118,6 +148,29 @@
 	public ArrayList getReplies() {
 		return replies;
 	}
+	
+	/**
+	 * Appends a reply posted on this device and counts it in commentCount.
+	 */
+	public void addReply(Object reply) {
+		if (replies == null) {
+			replies = new ArrayList();
+		}
+		replies.add(reply);
+		commentCount++;
+	}
+	
+	/**
+	 * Drops a reply from the list. The comment count goes down by one only when the reply was
+	 * there, and never below zero. Returns whether the reply was removed.
+	 */
+	public boolean removeReply(Object reply) {
+		if (replies == null || !replies.remove(reply)) {
+			return false;
+		}
+		commentCount = decremented(commentCount);
+		return true;
+	}
 	public String getNote() {
 		return note;
 	}
@@ -131,9 +184,17 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+	/**
+	 * Overwrites the comment count, typically with the server total. addReply and removeReply
+	 * adjust it by one instead.
+	 */
 	public void setCommentCount(long commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Overwrites the like count, typically with the server total. applyLiked adjusts it by one
+	 * instead.
+	 */
 	public void setLikeCount(long likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -202,4 +263,8 @@
 		
 		this.tags = tags;
 	}
+	
+	private static long decremented(long count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
